The booking menu can't tell a host whether its occupancy and arriving-soon totals can be trusted. When a refresh fails, the spinner stops and the old totals stay as they were, so outdated figures look current. When a successful response lacks a value, the occupancy goes blank and the other total reads "null" before its label.

After a failed refresh, both totals should look faded until a refresh succeeds. Any total with no value to show, whether missing from the response or never loaded, should show a dash. Totals that did arrive should read as they do today.

The booking menu state is handled in the kind 5 branch of `onChanged`. Loading turns the swipe refresh spinner on, Error turns it off, and Success turns it off and writes two text views, `totalOccupancyTV` and `totalArrivingSoonTV`. The Error branch does nothing else. A host who pulls to refresh without a connection sees the spinner stop, exactly as it does after a successful refresh, with the old figures still in place.

The second gap is in the Success branch. Both `response.data` and its `occupancy` can be null, and the present code then sets the occupancy text to null, which leaves an empty view. The arriving-soon text is built with a string template around `response.data?.arrivingSoon`, so a null there is printed as the word null. These are two different presentations of the same fact, and neither tells the host that the figure is missing.

I treat both gaps as one feature, because they answer the same question: can this number be trusted right now? There are three situations to tell apart. A figure is current, it is left over from an earlier refresh, or there is no figure at all. Full opacity, reduced opacity and a dash cover them, and none of the three needs a new translated text.

For the failed refresh I considered clearing the totals, which would be simpler. That throws away information that is still useful, since yesterday's occupancy is better than nothing if it is clearly marked as old. An alert is another option, and the kind 4 branch of the same method checks for a "not available" status, so connection trouble is already a concern there. A second popup for the same cause would probably annoy the host. Fading the two views keeps the figures readable and interrupts nobody.

Take a Success whose `occupancy` is 12.5 and whose `arrivingSoon` is 3, and assume that "menu_bookings" translates to "Bookings". The present lines show "12.5%" and "3 Bookings", and the new lines show the same two texts with the opacity set to 1. If an Error follows, the present lines leave the screen looking identical. The new lines keep both texts but drop the opacity of both views to 0.4.

Now take a Success whose `data` is null. The present lines leave the occupancy view empty and write "null Bookings" in the other view. The new lines write "-" and "- Bookings", both at full opacity, because the response is current even though it holds no figures. A response with only one of the two values shows that value normally and a dash for the other one.

An Error can also arrive before any Success. Fading an empty view shows nothing, so the Error branch first fills in the dash wherever the text is still empty, and only then fades. `BookingMenuFragment` observes the result with its view lifecycle owner, so a recreated view probably receives the last state again with fresh text views. If that state is an Error, the host sees faded dashes there instead of blank space.

The empty check matters in the other direction as well. If a view already holds "12.5%", the Error branch must not replace it, so `fillEmptyTotals` tests each view separately with `TextUtils.isEmpty`. A dash written by an earlier failure is not empty, so a second failure leaves it alone. One thing still has to be checked: if the layout gives either view a default text, that text would stay in place of the dash after a first failure.

I leave the Loading branch as it is. If it restored full opacity, a host who retries after a failure would see the old figures turn solid before any answer arrives, and then fade again if the retry fails too. The opacity therefore changes only with an outcome. Success restores it after both texts are written, so the old figures never appear as current, not even for a moment inside the branch.

The text rules move into two small private functions, `occupancyLabel` and `arrivingSoonLabel`, because Success and Error both need them now. The occupancy rule keeps its existing comparison with 0.0, so zero still gives "0.0%" and stays distinct from a missing value. `arrivingSoonLabel` accepts `Any?` because it only puts the value into a string, so it does not depend on the exact type of the field. I don't round the percentage, since totals that did arrive should read as before.

There are two limits that I accept. Opacity means nothing to a screen reader, and a spoken hint would need a translated text whose key I would have to invent, so that is better done together with the translations. The Success branch also sets the opacity to exactly 1, which assumes that the layout does not already give these views a lower value. That is probably so, but it should be checked in the layout.

A test should drive `onChanged` with a sequence of states and check both text views after each one. Success with 12.5 and 3, then Error, should keep the texts and lower the opacity. Loading after that should leave the opacity low, and a new Success should bring it back to 1. Separate cases should cover an Error on empty views, a Success with null `data`, a Success with only one value present, and an occupancy of 0.0, which must show "0.0%" and not the dash.

@@ -23,6 +23,15 @@
 import com.sendbird.uikit.widgets.OpenChannelUserMessageView
 import com.sendbird.uikit.widgets.OtherUserMessageView
 import com.sendbird.uikit.widgets.StatusFrameView
+
+/** Shown in place of a booking total that has no value. */
+private const val MISSING_TOTAL = "-"
+
+/** Opacity of the booking totals while they come from the latest finished refresh. */
+private const val CURRENT_TOTALS_ALPHA = 1f
+
+/** Opacity of the booking totals after a failed refresh, faded but still readable. */
+private const val STALE_TOTALS_ALPHA = 0.4f
 
 /**
  * Implements several listener types and forwards each callback to [target],
@@ -220,6 +229,9 @@
     /**
      * Kinds 4, 5 and 6 observe screen state. Any other kind passes the value to
      * StatusFrameView.setStatus.
+     *
+     * For kind 5 the booking totals also show how far they can be trusted: they are faded after a
+     * failed refresh, and a total without a value is shown as a dash.
      */
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -242,32 +254,27 @@
             }
             5 -> {
                 val fragment = target as BookingMenuFragment
-                // Loading turns the refresh spinner on, and Error and Success turn it off. Only
-                // Success fills in the totals.
+                // Loading turns the refresh spinner on, and Error and Success turn it off. Success
+                // fills in the totals. Error keeps the last ones but fades them, and Loading
+                // leaves the fading alone until the outcome is known.
                 val state = value as ForgotPasswordState<*>?
                 if (state is ForgotPasswordState.Loading) {
                     fragment.binding.swipeRefreshLayout.isRefreshing = true
                 } else if (state is ForgotPasswordState.Error) {
                     fragment.binding.swipeRefreshLayout.isRefreshing = false
+                    fillEmptyTotals(fragment)
+                    setTotalsStale(fragment, true)
                 } else if (state is ForgotPasswordState.Success) {
                     fragment.binding.swipeRefreshLayout.isRefreshing = false
                     val response = state.response as TotalOccupancyResponse
                     val occupancyView: TextView = fragment.binding.totalOccupancyTV
                     val data: TotalOccupancy? = response.data
                     val occupancy: Double? = data?.occupancy
-                    // 12.5 becomes "12.5%" and 0.0 becomes "0.0%". When data or occupancy is null,
-                    // the label is cleared to null.
-                    val occupancyLabel: String? = if (occupancy != null) {
-                        if (occupancy != 0.0) "$occupancy%" else "0.0%"
-                    } else {
-                        null
-                    }
-                    occupancyView.text = occupancyLabel
+                    occupancyView.text = occupancyLabel(occupancy)
                     val arrivingSoonView: TextView = fragment.binding.totalArrivingSoonTV
-                    // A null data or arrivingSoon renders as the word null in front of the
-                    // translated label.
-                    arrivingSoonView.text =
-                        "${response.data?.arrivingSoon} ${fragment.translations["menu_bookings"]}"
+                    arrivingSoonView.text = arrivingSoonLabel(fragment, data?.arrivingSoon)
+                    // Full opacity comes back only once both texts are new.
+                    setTotalsStale(fragment, false)
                 }
             }
             6 -> {
@@ -292,6 +299,48 @@
         }
     }
 
+    /**
+     * Returns the text of the occupancy total. 12.5 becomes "12.5%" and 0.0 becomes "0.0%". A null
+     * occupancy becomes the dash.
+     */
+    private fun occupancyLabel(occupancy: Double?): String {
+        return if (occupancy != null) {
+            if (occupancy != 0.0) "$occupancy%" else "0.0%"
+        } else {
+            MISSING_TOTAL
+        }
+    }
+
+    /**
+     * Returns the text of the arriving-soon total, which is the count in front of the translated
+     * label. A null count becomes the dash.
+     */
+    private fun arrivingSoonLabel(fragment: BookingMenuFragment, count: Any?): String {
+        return "${count ?: MISSING_TOTAL} ${fragment.translations["menu_bookings"]}"
+    }
+
+    /**
+     * Writes the dash into each total that has no text yet. A total that already shows something
+     * is left alone, so a failed refresh never replaces an earlier figure.
+     */
+    private fun fillEmptyTotals(fragment: BookingMenuFragment) {
+        val occupancyView: TextView = fragment.binding.totalOccupancyTV
+        if (TextUtils.isEmpty(occupancyView.text)) {
+            occupancyView.text = occupancyLabel(null)
+        }
+        val arrivingSoonView: TextView = fragment.binding.totalArrivingSoonTV
+        if (TextUtils.isEmpty(arrivingSoonView.text)) {
+            arrivingSoonView.text = arrivingSoonLabel(fragment, null)
+        }
+    }
+
+    /** Fades both totals when they are stale and restores full opacity when they are current. */
+    private fun setTotalsStale(fragment: BookingMenuFragment, stale: Boolean) {
+        val totalsAlpha = if (stale) STALE_TOTALS_ALPHA else CURRENT_TOTALS_ALPHA
+        fragment.binding.totalOccupancyTV.alpha = totalsAlpha
+        fragment.binding.totalArrivingSoonTV.alpha = totalsAlpha
+    }
+
     override fun onFailure(e: Exception) {
         // The exception is handed, along with the manager itself, to RemoteConfigManager's static
         // BnOuWSINrI.
